The video-list tests can reach only one cell. The choosing helper always presses right twice and OK, so only the second video of each list is ever opened by keys. Nothing checks that the first cell opens its own video and product, or that D-pad selection and clicking open the same video on a given cell. The helper should let a test say how many cells to move, with today's two-move behaviour kept. With that, the tests should cover the first video of the video list and check that keys and clicks agree on the first two cells of both lists.

Today `choose` takes a list activity and the expected player class. It waits until the grid under `videoScrollRelative` has more than two children, sends two DPAD_RIGHT events and one DPAD_CENTER, then checks that the queued intent targets the expected player. Two right moves is the only path any test takes through a list. Both `videoListPlaysTheChosenVideoAndShowsItsProduct` and `accountVideoListPlaysTheChosenAccountVideo` therefore land on the second cell: video 102 of type 11, or video 212 of type 21. The first cell is never opened by keys.

That leaves a real gap for a TV screen that is driven by the remote. If the key handling were off by one cell, the current tests could not notice, because they only ever measure one distance. The same holds if the list sent the wrong video id for the first cell. The click test has a similar blind spot. `clickingAnAccountVideoOpensTheAccountPlayer` clicks child 1 and expects 212, and its comment claims keys reach the same video. That claim is checked only by two hard-coded numbers in two separate tests, and only for the account list.

The option I want is a number of right moves passed to `choose`. The existing two-argument `choose` stays and delegates with 2, so the two tests that call it keep sending exactly the same key sequence. The new three-argument form loops `moves` times over DPAD_RIGHT before the OK key. Its wait becomes `grid.getChildCount() > moves`. For two moves this is the same "> 2" as today. For one move it is "> 1", which still ensures the target cell and one more cell exist before the keys go out. I rewrite the comment above the wait so it no longer says "two children".

I considered building the move count into each test by sending key events inline. That would copy the grid wait and the player-class assertion into every test, and those two pieces are what make `choose` safe to use. A parameter keeps one place that knows the order of wait, keys and OK. A separate "choose first" helper would not generalise to the agreement check below, so I prefer the plain count.

The first new case opens the video list with one right move. The test data already pins down the first video of type 11. The existing comment calls 102 the "second video of the first type". The buying test plays type 11, video 101, and its goods intent opens on "400001", whose first row is named "智能电视 55英寸 黑色". So one move should queue type_id 11 and video_id 101. The player built from that intent should play and show that product's name in `goodsname`, not the kettle that video 102 shows. That the pop-up shows the first product of 101 in the same way it does for 102 is probably right, since the 102 test relies on the same behaviour. If the stand-in orders 101's products differently, that expectation is where it would show.

Walking through the inputs: under the present helper, `choose(list, VideoPresent.class)` waits for more than 2 children, sends RIGHT, RIGHT, OK, and yields video 102. Under the new lines that call becomes `choose(list, VideoPresent.class, 2)`, with the same wait, the same three keys and the same result. `choose(list, VideoPresent.class, 1)` waits for more than 1 child, sends RIGHT, OK, and should yield 101.

For the click side I add a small `click` helper. It waits until the grid has more than `cell + 1` children, clicks `grid.getChildAt(cell)`, and returns the next started intent. For cell 1 the wait is the same "> 2" the account click test uses now. So that test can use the helper without changing what it waits for or what it asserts. It still checks that the target is `JWAccountVideoPresent` and that the video is 212, and its comment stays true.

The agreement test then loops moves over 1 and 2 for both `VideoPlayList` and `JWAccountVideoPlayList`. For each pair it builds one list and chooses by keys, and builds a fresh list and clicks cell `moves - 1`. The shadow queue of started activities is per activity, and focus moves would otherwise leak from one attempt into the next, so each attempt needs its own activity. It asserts that the click opened the expected player class and that both intents carry the same `video_id`. It also asserts that the id is not the default 0, so two missing extras cannot pass as agreement. I compare only `video_id`, because the existing click test reads only that extra from a click intent. Whether clicks also carry `type_id` still has to be checked, and I do not want the new case to rest on it.

Mapping moves to cells as `moves - 1` follows from what the file already states. Two right moves reach 212, and clicking child 1 reaches 212, so key move n lands on child n - 1. For move 2 on the account list, the new test agrees with both existing tests at once. For move 1 it extends the same relationship to child 0 without inventing an id for the account list's first video.

The generic helper takes a `Class<? extends Activity>` so the same body serves both lists. `Robolectric.buildActivity` accepts that through capture, and `get()` assigns to `Activity`, which is all `choose` and `click` need. The lambdas capture `moves` and `cell` as parameters that are never reassigned, so they are effectively final and compile as the existing lambdas do.

Nothing existing is loosened. Every assertion in the current tests stays, the two-move path is byte-for-byte the same key sequence, and the account click test keeps its class and id checks while sharing the helper. The class header comment describes `choose` as moving with D-pad keys. I extend it to say the helper moves right a given number of cells, so it matches the new parameter.

Edge cases are limited by the data I can rely on. Moves of 0 or more than 2 would assume things about initial focus and about the third cell that nothing in this file supports, so the loop stays at 1 and 2. If a grid ever loads fewer cells than the wait needs, `waitFor` fails the same way it does today, instead of the keys landing on nothing.

@@ -1,6 +1,7 @@
 /*
  * Goes from the video lists to the player screens and on to GoodsPresent, using a StubServer for
- * lists, streams and products. choose waits for the grid, moves with D-pad keys and presses OK,
+ * lists, streams and products. choose waits for the grid, moves right a given number of cells
+ * (two unless told otherwise) with D-pad keys and presses OK,
  * then returns the intent the list queued, which the next screen is built from. Player checks poll
  * JdLiveVideoView's state and the product pop-up texts. The buying test uses the server's cart
  * counter to see what reached the server.
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void oneMoveFewerPlaysTheFirstVideoWithItsOwnProduct() {
+        // One right move stops on the first video of the first type: 101, whose first product is
+        // 400001.
+        Intent chosen = choose(Robolectric.buildActivity(VideoPlayList.class).setup().get(), VideoPresent.class, 1);
+        assertEquals(11, chosen.getIntExtra("type_id", 0));
+        assertEquals(101, chosen.getIntExtra("video_id", 0));
+
+        VideoPresent present = Robolectric.buildActivity(VideoPresent.class, chosen).setup().get();
+        JdLiveVideoView player = present.findViewById(R.id.qcloud_video_view);
+        // Video 101's pop-up names its own product, not the kettle of video 102.
+        waitFor(() -> player.isPlaying() && "智能电视 55英寸 黑色".equals(text(present, R.id.goodsname)));
+    }
+
+    @Test
     public void accountVideoListPlaysTheChosenAccountVideo() {
         // The account list picks type 21, video 212 by the same two right moves.
         Intent chosen = choose(Robolectric.buildActivity(JWAccountVideoPlayList.class).setup().get(), JWAccountVideoPresent.class);
@@ -95,15 +110,19 @@
 
     @Test
     public void clickingAnAccountVideoOpensTheAccountPlayer() {
-        JWAccountVideoPlayList list = Robolectric.buildActivity(JWAccountVideoPlayList.class).setup().get();
-        ViewGroup grid = list.findViewById(R.id.videoScrollRelative);
-        // More than two children means the second video's cell is already there.
-        waitFor(() -> grid.getChildCount() > 2);
         // Clicking child 1 reaches the same video 212 that choose reaches by keys.
-        grid.getChildAt(1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = click(Robolectric.buildActivity(JWAccountVideoPlayList.class).setup().get(), 1);
         assertEquals(JWAccountVideoPresent.class.getName(), next.getComponent().getClassName());
         assertEquals(212, next.getIntExtra("video_id", 0));
+    }
+
+    @Test
+    public void keysAndClicksOpenTheSameVideoOnEachCellOfBothLists() {
+        // n right moves land on child n - 1, in the video list and the account list alike.
+        for (int moves = 1; moves <= 2; moves++) {
+            assertSameVideo(VideoPlayList.class, VideoPresent.class, moves);
+            assertSameVideo(JWAccountVideoPlayList.class, JWAccountVideoPresent.class, moves);
+        }
     }
 
     @Test
@@ -159,12 +178,18 @@
 
     /** Waits for the grid, moves right onto the second video, presses OK: the screen it opens. */
     private static Intent choose(Activity list, Class<?> player) {
-        // More than two children must be in the grid before keys are sent, or the moves have
+        return choose(list, player, 2);
+    }
+
+    /** Waits for the grid, moves right the given number of cells, presses OK: the screen it opens. */
+    private static Intent choose(Activity list, Class<?> player, int moves) {
+        // More children than moves must be in the grid before keys are sent, or the moves have
         // nothing to land on.
         ViewGroup grid = list.findViewById(R.id.videoScrollRelative);
-        waitFor(() -> grid.getChildCount() > 2);
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        waitFor(() -> grid.getChildCount() > moves);
+        for (int i = 0; i < moves; i++) {
+            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         Intent next = shadowOf(list).getNextStartedActivity();
         // Fails with an AssertionError if OK opened any screen other than the expected player.
@@ -172,6 +197,25 @@
         return next;
     }
 
+    /** Waits for the grid, clicks the cell at the given index: the screen it opens. */
+    private static Intent click(Activity list, int cell) {
+        // The clicked cell and one more must be in the grid, as choose waits for before its keys.
+        ViewGroup grid = list.findViewById(R.id.videoScrollRelative);
+        waitFor(() -> grid.getChildCount() > cell + 1);
+        grid.getChildAt(cell).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the list twice: once by keys, once by clicking the same cell; both give one video. */
+    private static void assertSameVideo(Class<? extends Activity> listType, Class<?> player, int moves) {
+        Intent byKeys = choose(Robolectric.buildActivity(listType).setup().get(), player, moves);
+        Intent byClick = click(Robolectric.buildActivity(listType).setup().get(), moves - 1);
+        assertEquals(player.getName(), byClick.getComponent().getClassName());
+        // A missing extra reads as 0 on both sides, so 0 must not count as agreement.
+        assertTrue(byKeys.getIntExtra("video_id", 0) != 0);
+        assertEquals(byKeys.getIntExtra("video_id", 0), byClick.getIntExtra("video_id", 0));
+    }
+
     private static String text(Activity screen, int id) {
         // String.valueOf turns null text into "null" rather than throwing.
         return String.valueOf(((TextView) screen.findViewById(id)).getText());
